The runtime receiver registration has exactly one exclusion: PackageListReceiver is never registered, and that rule is hard-coded. Nothing lets a caller keep other receivers in the description list from being registered at runtime. Today the only way to drop one is to filter the list beforehand, or to let the class be loaded, instantiated and offered to the registrar anyway. Callers should be able to pass a set of receiver class names to leave out. Excluded entries should be skipped before any class loading or instantiation happens. Existing callers that pass no such set should behave exactly as they do now.

The task walks a list of receiver descriptions. For each entry it builds one IntentFilter that unions the actions, categories, schemes, authorities, paths and scheme-specific parts of every source filter, skipping blocked actions. It then loads the class named by `info.info.name`, creates an instance with a no-argument constructor and hands it to the registrar. The only class-level exclusion is the check `PackageListReceiver.class != actualClass`, and it runs after the class has already been loaded and instantiated.

That leaves a gap. A caller that wants a particular receiver kept out of runtime registration has nowhere to say so. The blocked-action mechanism in `ReceiverFilter` works per action, not per receiver. A receiver whose actions are all allowed will always be instantiated and offered to the registrar. Instantiating a receiver is not free either: its constructor and static initialisers run even if the receiver is thrown away afterwards.

I want an optional set of fully qualified class names, fixed at construction time. Any entry whose name is in that set is dropped at the very top of the loop. That means its source filters are not merged, `Class.forName` is not called and no instance is created. Entries not in the set go through exactly the same path as today, including the PackageListReceiver check, which stays as it is.

The code itself suggests another shape: widen the existing identity check on `actualClass` into a lookup in a set of classes. I prefer names. Callers would otherwise have to resolve `Class` objects themselves, which is exactly the loading I want to avoid. It would also move the exclusion to after `newInstance`. `info.info.name` is already what `Class.forName` consumes here, so it is the natural key. Because the instance is created from exactly that class, comparing against the loaded class's name would add nothing.

I also considered putting the exclusion into `ReceiverFilter` next to `isBlockedAction`. That type lives elsewhere and probably has other users, so I keep the change inside this task. A small public `isExcluded(String)` method does the lookup. It returns false for a null name. Without that, a null name would answer from the set, and a set holding null would skip an entry that today goes on to `Class.forName(null)`, which throws. The guard keeps the exclusion check itself from inventing a new outcome for that case.

For compatibility, the existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing null. Null means nothing is excluded and maps to `Collections.EMPTY_SET`. The raw constant fits the raw `List` and `Set` style of the rest of the class and avoids generic noise in the conditional.

When a collection is supplied, it is copied into a fresh `HashSet`. The task is a `Runnable` and may well run later on another thread. A copy means later changes to the caller's collection cannot change what an already queued task does, and lookups are constant time. The new field is `public final`, like the other fields, so the set can be inspected the same way the other inputs can.

The file needs `java.util.Collection`, `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports. The header comment should say that excluded entries are skipped before any work is done. The comment on the PackageListReceiver check should make clear that this class is refused regardless of what the exclusion set contains. Otherwise it reads as if it were the only exclusion.

A few edge cases. An excluded name that never appears in the list has no effect. A name that appears several times in the list is skipped every time. Excluded entries are never added to `receivers`, so the count in the final log line drops by one for each excluded entry that would otherwise have been accepted. The text of that line stays exactly as it is. Exclusion does not change how the merged filter is built for the entries that remain, since the check only decides whether an entry's iteration runs at all. The assignment to `registeredReceivers` after the loop is untouched, so the stored list is still the same object the caller passed in.

As an example, take two entries, `app.sample.FirstReceiver` and `app.sample.SecondReceiver`, both with loadable classes, allowed actions and a registrar that accepts them. Today both are instantiated and registered, and the log says "register receivers success: count = 2". With the old constructor, the new code does the same, because the exclusion set is empty. With the new constructor and an exclusion set holding `app.sample.SecondReceiver`, only the first entry is merged, loaded and registered. The log then says "register receivers success: count = 1", and SecondReceiver's constructor never runs.

A second example: a list holding PackageListReceiver's own name, built with an empty exclusion set. It behaves exactly as before. The class is loaded and instantiated, the identity check rejects it, and it is not counted. If a caller also puts PackageListReceiver's name into the exclusion set, the entry is skipped earlier, without being instantiated. The visible result is the same, because it is not registered either way.

Tests should pin down several things. The five-argument constructor registers the same receivers as before. An excluded name is never passed to the registrar and never instantiated, which a receiver class counting constructor calls can show. Mutating the collection after construction does not change the outcome. A null collection behaves like an empty one. `isExcluded` returns false for null and for names that are not in the set.

@@ -3,7 +3,8 @@
  * merges all of the entry's intent filters into one, leaving out blocked actions. It then loads
  * and instantiates the receiver class by name and hands the receiver to the registrar. Receivers
  * the registrar accepts are collected, and after the loop the list is stored on the MainService
- * reached through the host's owner, and its size is logged.
+ * reached through the host's owner, and its size is logged. Entries whose class name is in the
+ * exclusion set given at construction are skipped before any merging, loading or instantiation.
  */
 package app.broadcast;
 
@@ -19,8 +20,12 @@
 import com.pelsavio.tmmssuite.consumer.MainService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ReceiverRegisterTask implements Runnable {
    public final LoadTask host;
@@ -28,6 +33,9 @@
    public final ReceiverFilter filter;
    public final ReceiverRegistrar registrar;
    public final List receivers;
+   // Fully qualified receiver class names that this task never registers, in addition to
+   // PackageListReceiver. Empty unless a caller supplies names.
+   public final Set excludedNames;
 
    @Override
    public final void run() {
@@ -35,6 +43,12 @@
 
       while (iterator.hasNext()) {
          ReceiverInfo info = (ReceiverInfo) iterator.next();
+         if (this.isExcluded(info.info.name)) {
+            // Excluded entries are dropped before their filters are merged or their class is
+            // loaded, so no instance is ever created for them.
+            continue;
+         }
+
          // One merged filter per receiver: actions, categories and data parts from all of its
          // source filters are added, so the receiver matches their union.
          IntentFilter merged = new IntentFilter();
@@ -115,7 +129,7 @@
          if (receiver != null) {
             Class actualClass = receiver.getClass();
             // PackageListReceiver instances are never registered here, even when they appear in
-            // the list.
+            // the list and regardless of what the exclusion set contains.
             if (PackageListReceiver.class != actualClass) {
                Application application = (Application) this.host.application;
                // The registrar may reject the receiver because the filter disallows its component
@@ -131,11 +145,23 @@
       Utils.logDiagnosticTagged("MainService", "register receivers success: count = " + this.receivers.size());
    }
 
+   public final boolean isExcluded(String className) {
+      // A null name is never treated as excluded, so such an entry takes the same path as before.
+      return className != null && this.excludedNames.contains(className);
+   }
+
    public ReceiverRegisterTask(LoadTask host, ArrayList infos, ReceiverFilter filter, ReceiverRegistrar registrar, ArrayList receivers) {
+      this(host, infos, filter, registrar, receivers, null);
+   }
+
+   public ReceiverRegisterTask(LoadTask host, ArrayList infos, ReceiverFilter filter, ReceiverRegistrar registrar, ArrayList receivers, Collection excludedNames) {
       this.host = host;
       this.infos = infos;
       this.filter = filter;
       this.registrar = registrar;
       this.receivers = receivers;
+      // The names are copied so later changes to the caller's collection do not affect a task
+      // that is already queued; null means nothing is excluded.
+      this.excludedNames = excludedNames == null ? Collections.EMPTY_SET : new HashSet(excludedNames);
    }
 }
